When the link-expired layout and its binding drift apart, binding fails with an error that names only the first view it cannot find. If several views were renamed or dropped, each one has to be found through a separate crash and rebuild. The binding should report every required view that is missing in a single error, in the order they are looked up. A layout missing just one view must keep producing exactly today's message, and a complete layout must bind exactly as it does now.

Right now `bind` works through the layout's required children one at a time inside a block labelled `missingId`. Before each lookup it sets the shared `int id` to the resource id it is about to search for. When `ViewBindings.findChildViewById` returns null it breaks out of the block. The code after the block turns the `id` still held into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

Because of this, the message can only ever name one view: the first one missing in lookup order. The lookups after it never run, so the binding has nothing to say about them. Suppose the layout lost both `iv_warning` and `link_expired` during a redesign. The first failure names `iv_warning`. Once that is fixed, the next failure names `link_expired`. Each step costs a build and a run, and the binding gets no harder to write if it reports both at once.

What I want is for every lookup to run even after one fails. Each id that finds no view goes into an `ArrayList<Integer>`. The block is left once, after the last lookup, if that list has anything in it. This keeps the labelled-block shape the method already has. The label stays `missingId`, `id` is still assigned before each lookup, and each `break missingId;` after a null check becomes `missingIds.add(id);`. A single `if (!missingIds.isEmpty()) { break missingId; }` placed after the `send_new_link_btn` lookup becomes the only exit. Keeping the structure means the changes sit right where the old breaks were, and the indentation of the block's body does not move.

I also considered dropping the labelled block and throwing straight from a helper at the end of the method. That would mean re-indenting the whole body for no gain in behaviour. The block still reads naturally as "the happy path, left early when views are missing", so I keep it.

The message is built after the block. I loop over the collected ids in the order they were added, which is lookup order. Each id is resolved with the same `rootView.getResources().getResourceName(...)` call as today, and the names are joined with ", ". The prefix stays "Missing required view with ID: " and the exception type stays `NullPointerException`. So when exactly one view is missing, the text is character for character what it is now. Take a layout missing only `link_expired`: today the message is the prefix plus the resource name of `link_expired`. After the change it is the same string, since the builder holds one name and adds no separator. Anything that matches on the text or type of that failure keeps working.

For the case with `iv_warning` and `link_expired` both missing, the current lines throw with only the name of `iv_warning`. The new lines throw with the name of `iv_warning`, then ", ", then the name of `link_expired`, because `iv_warning` is looked up earlier. I thought about switching to a plural wording when more than one name is listed. I decided against it, because one stable prefix is easier to search for, and the task only asks for all the names.

The nested error layout needs more care. Today `ErrorMessageBinding.bind(errorLayout)` runs directly after the null check on `error_layout`, and the comment there says so: a fault inside the nested layout surfaces before the `iv_warning` lookup runs. If I left that call where it is, a broken nested layout would throw its own exception partway through the collection. Everything gathered up to that point would be lost, and the later lookups would never run. That works against what I am trying to do.

So I move the nested bind to after the emptiness check. It runs only once every top-level view has been found. This is a change in precedence, and I want to state it plainly. Take a layout where `error_layout` exists but is broken inside, and `iv_warning` is also missing. Today the nested binding's exception wins. After the change, this method reports `iv_warning` and never reaches the nested bind. The nested fault shows up on the next run once the top-level views are in place. I think that is the right order: first the views this binding owns, then the views owned by the binding it delegates to. The comment at the `error_layout` lookup has to be rewritten, because its claim about surfacing before `iv_warning` would no longer be true.

Moving the nested bind is safe because `errorLayout` is a plain `View` local that the block sets at its lookup. When the check passes, it is guaranteed non-null. `binding_errorLayout` is then created just before the constructor call, and the constructor receives exactly the arguments it receives today, in the same order. `container` is still the cast root and needs no id, so it never goes into the list.

The header comment also says that `bind` throws naming the first id it cannot find. That becomes false, so it changes to say every id. The comment at the top of `bind` about breaking out with the id kept, and the comment before the throw about `id` holding the failed lookup, both describe the old mechanism and need the same update. The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` are added to the imports. Both are standard library, and nothing else in the file needs to change.

Callers are unaffected. The fragment inflates through `inflate(inflater, container, false)`, which still passes the new tree to `bind`. A correct layout produces the same binding object with the same fields. `errorLayout.errorPanel`, `errorLayout.errorMessage`, `linkExpireHelp` and `sendNewLinkButton` are reached exactly as before. The only observable difference is the text of the failure when two or more views are missing, plus the precedence case described above.

On cost: the old code stopped at the first null, while the new code always runs all six lookups, even on failure. That is negligible, and for a well-formed layout no extra lookup runs at all, because every lookup was already running.

A test should pin down a few cases. A complete layout binds and `getRoot()` returns the inflated root. A layout missing one view throws a `NullPointerException` whose message exactly equals the prefix plus that view's resource name. A layout missing two non-adjacent views, such as `account_locked_message` and `send_new_link_btn`, produces both names in lookup order, separated by ", ". A layout with a broken nested error layout but otherwise complete still fails with the nested binding's own exception. And a layout with both a missing top-level view and a broken nested layout reports only the top-level name.

@@ -2,7 +2,7 @@
  * Binds the views of the link-expired fragment layout: two texts, a locked message, a warning
  * icon, a send-new-link button and a nested error message layout. inflate creates the tree,
  * attaches it when asked and passes it to bind, which looks each child up by id, binds the nested
- * layout through ErrorMessageBinding.bind, and throws naming the first id it cannot find.
+ * layout through ErrorMessageBinding.bind, and throws naming every id it cannot find.
  * container is the root itself.
  */
 package app.binding;
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,30 +88,31 @@
 
     @NonNull
     public static LinkExpiredBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
+        // Every lookup runs; each id that finds no view is kept, and the block is left once all of
+        // them have run so the error message can name every missing view.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.account_locked_message;
             CustomFontTextView accountLockedMessage = ViewBindings.findChildViewById(rootView, id);
             if (accountLockedMessage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.error_layout;
             // Looked up as a plain View and handed to ErrorMessageBinding.bind, which resolves its
-            // inner views; a failure there is raised by that binding, not by this block.
+            // inner views; a failure there is raised by that binding, not by this block. The nested
+            // bind waits until every lookup here has succeeded, so missing views of this layout are
+            // reported before any fault in the nested one.
             View errorLayout = ViewBindings.findChildViewById(rootView, id);
             if (errorLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Bound straight after its null check, so a fault in the nested layout surfaces before
-            // any later lookup such as iv_warning runs.
-            ErrorMessageBinding binding_errorLayout = ErrorMessageBinding.bind(errorLayout);
 
             id = R.id.iv_warning;
             ImageView ivWarning = ViewBindings.findChildViewById(rootView, id);
             if (ivWarning == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The root itself, cast rather than looked up, so it needs no id.
@@ -117,27 +121,41 @@
             id = R.id.link_expire_help;
             CustomFontTextView linkExpireHelp = ViewBindings.findChildViewById(rootView, id);
             if (linkExpireHelp == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.link_expired;
             CustomFontTextView linkExpired = ViewBindings.findChildViewById(rootView, id);
             if (linkExpired == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.send_new_link_btn;
             CustomFontButton sendNewLinkButton = ViewBindings.findChildViewById(rootView, id);
             if (sendNewLinkButton == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            ErrorMessageBinding binding_errorLayout = ErrorMessageBinding.bind(errorLayout);
 
             return new LinkExpiredBinding((ConstraintLayout) rootView, accountLockedMessage,
                     binding_errorLayout, ivWarning, container, linkExpireHelp, linkExpired,
                     sendNewLinkButton);
         }
-        // id still holds the lookup that failed, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds every lookup that failed, in lookup order, and each resource name goes
+        // into the message, separated by commas.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
